The viewer test checks that a single tap hides the action bar and the photo panel, but never checks that tapping again brings them back. If the UI could only be hidden, the test would still pass. It should also cover the tap that restores the UI, including on a page the pager has remade.

The current test opens the viewer at position 1, moves to page 2 and builds a tap there by hand. It takes the photo view, dispatches an ACTION_DOWN and an ACTION_UP at (50, 50) 50 ms apart, then idles the main looper for 400 ms so the tap counts as single. It then asserts that the action bar is hidden and the panel is GONE. It goes back to page 0, which was dropped and gets remade, and checks that the remade page also starts with its panel GONE. Nothing taps a second time. A viewer whose tap only ever hides the UI would pass today, even though the handler is a toggle.

A second tap needs the same down, up and idle sequence. Copying those five lines again would make the test noisy and easy to get subtly wrong, for example by forgetting the idle. So I am moving the sequence into a small static helper next to the existing text() helper, with its comments, and calling it for both taps. The rest of the file already uses this style of private static helper, so it fits.

The second tap goes on the remade page 0. That is the most useful place: it shows that a page rebuilt while the UI was hidden still has its click listener wired up and still reaches GalleryViewer.toggleUi. Afterwards the action bar must be showing and that page's panel must be VISIBLE. I make no claim about page 1, the live neighbour. Whether toggleUi updates off-screen pages is not something this test pins down, so I leave it out.

With the current lines, the state after the first tap is isShowing() false and panel GONE, and the test ends there. With the new lines, a second tap on page 0 must give isShowing() true and the panel visibility View.VISIBLE. A hide-only implementation would leave false and GONE, and the test would fail. The first-tap assertions stay exactly as they are. The single-tap timing of 50 ms between down and up and a 400 ms idle is also unchanged. All the imports needed are already present.

@@ -30,6 +30,15 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The tap counts as single once the double-tap time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void pagesShowTitleAndCaptionAndATapHidesTheUiForLaterPagesToo() {
         // Position 1 is the second photo, so the page reads "Photo 2".
@@ -44,13 +53,7 @@
         PhotoViewerFragment page = viewer.getCurrentPage();
         assertEquals("Photo 3", text(page, R.id.title));
 
-        View photo = page.getView().findViewById(R.id.photo);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form one tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The tap counts as single once the double-tap time is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(page.getView().findViewById(R.id.photo));
 
         // The tap reaches GalleryViewer.toggleUi through the fragment's click listener.
         assertFalse(viewer.getSupportActionBar().isShowing());
@@ -60,6 +63,11 @@
         Screens.idle();
         // This passes only because onStart applies the activity's uiVisible to the remade page.
         assertEquals(View.GONE, viewer.getCurrentPage().getView().findViewById(R.id.panel).getVisibility());
+
+        // A second tap, on the remade page, brings the action bar and its panel back.
+        tap(viewer.getCurrentPage().getView().findViewById(R.id.photo));
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, viewer.getCurrentPage().getView().findViewById(R.id.panel).getVisibility());
     }
 
     @Test
